The sync compliance test adds up the time of every "DiagSync" record separately. When two records for the same vehicle cover the same minutes, those minutes count twice. The total can then pass the thirty-minute limit even though the vehicle spent less than thirty minutes under a sync diagnostic, so MalSync is reported too early.

Time covered by several records should count once, whatever order the records come in. The window, the strict thirty-minute limit, the treatment of open records and the result for records that do not overlap should stay as they are.

The question that `test` has to answer is how long the selected vehicle has been under a sync diagnostic inside the window. The present fold answers a slightly different question: it takes each record, computes its overlap with `testInterval`, and adds the result to `totalTime`. That sum equals the elapsed diagnostic time only if no two records cover the same moment.

Nothing in these lines guarantees that. The call to `getAllEldMalfunction` asks for "DiagSync" records by vehicle and time range, and each record goes into the fold on its own. An open record makes the problem more likely, because its missing `endTimestamp` is replaced by `now`. If one diagnostic is never closed and a later one begins, the open one covers the later one completely. How often such records are stored still has to be checked, but the calculation should not depend on it.

A concrete case shows the effect. Say `now` is 12:00, the window is the full 24 hours, one record began at 11:35 and is still open, and another ran from 11:40 to 11:50. The present fold adds 25 minutes and 10 minutes, gets 35, and `isLongerThan` returns true against a limit of 30 minutes. The vehicle has really been under a diagnostic for 25 minutes, so the right answer is false.

With the new calculation the same two records become one span from 11:35 to 12:00. Its overlap with the window is 25 minutes, and the test returns false. If the open record stays open and nothing else changes, the result becomes true only after 12:05, when the covered time exceeds 30 minutes. That is the visible difference for callers: with overlapping records, a true result can come later than it does today, or not at all.

The window edge needs the same care. Take a window that opens at 09:00, one record from 08:00 to 09:30 and another from 09:10 to 09:40. Today each contributes 30 minutes, which makes 60. Joined, they form a span from 08:00 to 09:40, and the part inside the window is 40 minutes. Both totals are over the limit, so the result is true either way, but only 40 is the actual covered time.

I split the work into three steps: turn records into spans, join the spans that overlap, and measure the joined spans against the window. Joining before measuring lets me keep the existing `overlap` and `toRDuration` calls for the clipping, including the fallback to `RDays.ZERO` when the overlap is null. Clipping first would give the same total, but I would then have to read the bounds back out of the clipped interval, and the present code never does that.

The joining step sorts the spans by start and walks through them once. A span that starts at or before the end of the previous joined span extends that span, and any other span opens a new entry. Sorting makes it enough to compare with the last entry only, since no later span can start earlier. It also removes any dependence on the order in which the DAO returns the records, which I would otherwise have to check and then rely on.

The extension has to use the later of the two ends, not simply the end of the newer span. In the 11:35 example the second record ends at 11:50, inside the first one. Taking its end would shorten the joined span to 15 minutes and undercount. That would be worse than the present double count, because a real malfunction could then be missed. `maxOf` on the two ends avoids this.

Spans that merely touch are joined too, because the comparison is `<=`. A record from 10:00 to 10:20 followed by one from 10:20 to 10:35 gives 35 minutes whether they are joined or added separately, so this choice does not affect the result. It only keeps the list of joined spans free of needless breaks.

The present fold gives zero for a record whose begin time is not before its end, through `takeIf { it < malEnd }`. I keep that condition but apply it before the joining, where it matters more. A record that ends before it begins could otherwise open a joined span with a backwards range. Leaving such records out means that they still add nothing and cannot affect the other records either.

One alternative is to keep a single fold and carry the end of the time already counted next to the running total. It would be shorter, but it mixes ordering, joining and clipping in one lambda, and mistakes about contained records are easy to make there. Another is to solve it in the query behind `getAllEldMalfunction`. That would move a compliance rule into storage code, where other callers probably expect the plain records. A small private class with a start and an end is enough, and it stays inside this class.

What the surrounding code depends on does not move. The signature of `test` is the same, the two constants in the companion object keep their names and values, and the constructor is untouched, so the dependency injection code that builds this class still compiles. The final check still uses `isLongerThan` with the same limit, so exactly 30 minutes still returns false. Records without any overlap give the same total as before: 08:00 to 08:20 and 10:00 to 10:15 make 35 minutes in both calculations.

The comments need attention as well. The description at the top says that `test` sums the overlap of each record with the window, which is no longer accurate once shared time counts once. The comment above the query should say that the records may overlap each other, because that is the fact the next step exists for. I also want a short description on `test` itself that states the rule, so that nobody simplifies the joining back into a plain sum.

Tests should pin down the 11:35 case as false, and a pair such as 10:00 to 10:20 with 10:10 to 10:35 as true, because its joined length is 35 minutes. A contained record belongs in both input orders, so that the sort and the later end are both exercised. I would add two separate records totalling exactly 30 minutes, which must return false, and the window that opens at 09:00. Since `test` reads `RDateTime.now()` itself, the record times have to be built relative to the current time, with a margin where an open record sits close to the limit.

@@ -2,8 +2,9 @@
  * Decides whether sync diagnostic time for the selected vehicle within a recent window runs past
  * thirty minutes, and hands MalSync as its event type to AbstractComplianceTest. shouldExecuteTest
  * lets it run only in ELD mode with a selected, powered vehicle whose VBus has started before or
- * is not currently disconnected. test sums how much of each "DiagSync" record overlaps a window
- * that opens 24 hours ago, or when the last MalSync ended if that is later. onStart posts a single
+ * is not currently disconnected. test measures how much of a window is covered by "DiagSync"
+ * records, and counts time shared by several records once. The window opens 24 hours ago, or when
+ * the last MalSync ended if that is later. onStart posts a single
  * non-full data sync on the worker handler one minute later, and onStop removes it.
  */
 package com.solnonia.vtlib.compliance_tests
@@ -89,6 +90,28 @@
         }
     }
 
+    /**
+     * Adds up the parts of the spans that fall inside the window. The spans must not overlap each
+     * other, otherwise the time they share is counted more than once.
+     */
+    private fun timeInsideWindow(spans: List<DiagnosticSpan>, window: KotlinxInterval) =
+        spans.fold(RDays.ZERO) { totalTime, span ->
+            // A span whose overlap with the window is null adds zero. Example: a span from 08:00
+            // to 09:30 against a window from 09:00 adds 30 minutes.
+            val timeInWindow = window.overlap(KotlinxInterval(span.start, span.end))
+                ?.toRDuration()
+                ?: RDays.ZERO
+
+            totalTime.plus(timeInWindow)
+        }
+
+    /**
+     * Returns true when the vehicle spent more than [SYNCHRONIZATION_MALFUNCTION_LIMIT] of the
+     * test window under at least one sync diagnostic.
+     *
+     * What counts is the time covered, not the sum of the record lengths: while several
+     * diagnostics are in effect at once, that time counts once.
+     */
     override fun test(vbusData: VbusData): Boolean {
         val now = RDateTime.now()
 
@@ -107,7 +130,8 @@
         // full 24 hours.
         val testInterval = KotlinxInterval(malfunctionTestStartTime, now)
 
-        // Diagnostics in effect at some point of the window: begun by now, not ended before its start
+        // Diagnostics in effect at some point of the window: begun by now, not ended before its start.
+        // The records may overlap each other, and nothing below relies on the order they come in.
         val relevantMalfunctions = eldMalfunctionDao.getAllEldMalfunction(
             selectedVehicleId,
             "DiagSync",
@@ -115,22 +139,20 @@
             (malfunctionTestStartTime as KotlinxDateTime).innerInstant.toEpochMilliseconds()
         )
 
-        // Sum of the sync diagnostic time that falls inside the test window
-        val totalTimeWithoutSync = relevantMalfunctions.fold(RDays.ZERO) { totalTime, malfunction ->
+        // The stretch of time each diagnostic was in effect, not yet limited to the test window
+        val diagnosticSpans = relevantMalfunctions.mapNotNull { malfunction ->
             val malStart = malfunction.beginTimestamp
             // A diagnostic that is still open counts up to now.
             val malEnd = malfunction.endTimestamp ?: now
 
-            // Records whose begin time is not before their end add zero, and so do records whose
-            // overlap is null. Example: a diagnostic from 08:00 to 09:30 against a window from
-            // 09:00 adds 30 minutes.
-            val amountOfTimeWithMalfunction =
-                malStart.takeIf { it < malEnd }?.let { testInterval.overlap(KotlinxInterval(malStart, malEnd))
-                    ?.toRDuration()
-                } ?: RDays.ZERO
+            // Records whose begin time is not before their end are left out here, so they add no
+            // time and cannot affect how the other records are joined.
+            malStart.takeIf { it < malEnd }?.let { DiagnosticSpan(it, malEnd) }
+        }
 
-            totalTime.plus(amountOfTimeWithMalfunction)
-        }
+        // Sync diagnostic time that falls inside the test window, with shared time counted once
+        val totalTimeWithoutSync =
+            timeInsideWindow(joinOverlapping(diagnosticSpans), testInterval)
 
         // The comparison is strict: exactly 30 minutes returns false.
         return totalTimeWithoutSync.isLongerThan(SYNCHRONIZATION_MALFUNCTION_LIMIT)
@@ -140,5 +162,35 @@
         val ONE_MINUTE_TEST_INTERVAL = 1.minutes
         val SYNCHRONIZATION_MALFUNCTION_LIMIT = 30.minutes
 
+        /**
+         * Joins spans that overlap or touch, so that no two returned spans share any time. The
+         * input may be in any order; the result is ordered by start.
+         */
+        private fun joinOverlapping(spans: List<DiagnosticSpan>): List<DiagnosticSpan> {
+            val joinedSpans = mutableListOf<DiagnosticSpan>()
+
+            // Sorted by start, a span can only overlap the last of the spans joined so far.
+            for (span in spans.sortedBy { it.start }) {
+                val previous = joinedSpans.lastOrNull()
+
+                if (previous != null && span.start <= previous.end) {
+                    joinedSpans[joinedSpans.lastIndex] = previous.extendedBy(span)
+                } else {
+                    joinedSpans.add(span)
+                }
+            }
+
+            return joinedSpans
+        }
+    }
+
+    /**
+     * A stretch of time with a sync diagnostic in effect. The start is always before the end.
+     */
+    private class DiagnosticSpan(val start: RDateTime, val end: RDateTime) {
+
+        // The later end wins, since the next span may lie wholly inside this one. Example: 11:35
+        // to 12:00 extended by 11:40 to 11:50 stays 11:35 to 12:00.
+        fun extendedBy(next: DiagnosticSpan) = DiagnosticSpan(start, maxOf(end, next.end))
     }
 }
